An extent built from the swapchain size describes the full-size image only. Anyone who wants mipmapped or reduced-size images that match the swapchain must work out the level count and the halved sizes by hand, and it is easy to end up with a width or height of 0 on wide or tall windows. Let an extent report how many mip levels a full chain has, and give the extent of any of those levels, never shrinking a side below 1 and keeping depth 1. Reject levels outside the chain. Existing construction and the serialized form must stay as they are.

The class turns a width and a height into a VkExtent3D with a depth of 1, and that is all it offers. The object knows the full swapchain size but cannot answer the next question a renderer asks about it: how large the smaller versions of that image are, and how many there can be. Callers today construct it from two values, an extent width and an extent height, so anyone who needs a smaller level has to do the arithmetic before calling the constructor.

That arithmetic is short but has a trap. Mip sizes are halved and rounded down at each level, and each side stops at 1 on its own while the other may still shrink. Take 1920 by 600. Its largest side gives eleven levels, 0 to 10. At level 10 a plain shift gives 1 for the width and 0 for the height, and 0 is not a usable image size. The constructor has no idea that a level is involved, so nothing in this class corrects the 0. The rule belongs next to the data it applies to.

I want two operations on the extent: one that returns the number of levels, and one that returns the extent of a given level. They go together, because the second needs the first to know which levels exist, and a caller who loops over the chain needs the same number as the loop bound. I call them mipLevelCount and atMipLevel. I leave off a get prefix on the count because it is derived from the size and is not another field of the struct.

The count is floor(log2(largest side)) + 1, which is the number of significant bits in the largest side. Long.SIZE minus Long.numberOfLeadingZeros gives that exactly in integers. Going through Math.log would work for most sizes, but floating-point rounding near powers of two is a risk I do not need. For 1920 by 1080 the largest side lies between 1024 and 2047, so the count is 11. For 1 by 1 it is 1, and for 1024 by 1024 it is also 11.

For the size of a level I shift the dimension right by the level and take the larger of that and 1. With 1920 by 1080, level 1 gives 960 by 540, level 4 gives 120 by 67 because 67.5 rounds down, and level 10 gives 1 by 1. With 1920 by 600, level 10 now gives 1 by 1, where the hand-written shift gave a height of 0. The depth needs no treatment: the result is built through the existing width and height constructor, which gives a depth of 1, and a 2D mip chain has depth 1 at every level.

An alternative is a third constructor argument for the level. I prefer a method on the extent, because the usual start is an extent that already exists, and a number beside width and height could easily be mistaken for a depth. Another option is to hold the level inside the object and compute sizes lazily, but then the level would have to survive serialization, and the stored data would have to grow.

That leads to the serialized form. The proxy stores only width and height, and the depth is rebuilt from DEPTH on read. Because a reduced extent is an ordinary instance with its own smaller width and height, it goes through the same proxy and comes back at the reduced size. No new field is needed and data that is already stored keeps its meaning. The proxy comment should say this, since a reader could otherwise wonder where the level went.

Invalid levels need a decision. A negative level has no meaning, and Java masks shift distances, so shifting a long by -1 would act like a shift by 63 and quietly yield a wrong size. A level just past the end would be clamped to 1 by 1, which would hide an off-by-one in a loop. I throw IllegalArgumentException in both cases and state the valid range. For 1920 by 1080, level 11 is rejected with 0..10 as the range. The same check keeps the shift distance well below 64.

A zero size is the other odd case; a minimised window can probably produce one. The constructor shown here takes the values as they come, so I do not start refusing them. The count treats the largest side as at least 1 and returns 1 for 0 by 0. Level 0 should be the extent itself, so I return the dimension untouched there, and 0 by 0 stays 0 by 0 instead of silently becoming 1 by 1. Clamping applies only from level 1 onwards.

A test should pin the count for 1 by 1, 1024 by 1024 and 1920 by 1080, and the sizes at levels 0, 4 and 10 of the last. It should cover 1920 by 600 at level 10 for the clamped height, rejection of -1 and of the count itself, and 0 by 0 at level 0. A serialization round trip of a reduced extent should return the same width and height with depth 1.

@@ -13,7 +13,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * A VkExtent3D built from a width and height, with a fixed depth of 1.
+ * A VkExtent3D built from a width and height, with a fixed depth of 1. The extents of the smaller
+ * levels of a mip chain that starts at this size can be derived from it.
  */
 public class VkExtent3DFromSwapchain extends VULKAN.Structs.VkExtent3D implements SerializableDependency {
 
@@ -23,6 +24,11 @@
    * Depth used for every extent of this class
    */
   private static Long DEPTH = 1L;
+
+  /**
+   * Smallest width or height of a reduced mip level. Halving stops here instead of reaching 0.
+   */
+  private static final long MIN_MIP_DIMENSION = 1L;
 
   /**
    * Constructs an extent with the given width and height and a depth of 1.
@@ -45,8 +51,42 @@
   }
 
   /**
+   * Number of levels in a full mip chain whose level 0 has this extent.
+   *
+   * @return Level count, at least 1
+   */
+  public int mipLevelCount() {
+    long width = getWidth();
+    long height = getHeight();
+    long largest = Math.max(MIN_MIP_DIMENSION, Math.max(width, height));
+    // The number of significant bits equals floor(log2(largest)) + 1.
+    return Long.SIZE - Long.numberOfLeadingZeros(largest);
+  }
+
+  /**
+   * Extent of one level of the mip chain whose level 0 has this extent. Width and height are halved
+   * per level, rounded down and kept at 1 or more. The depth stays 1.
+   *
+   * @param level Mip level, from 0 to mipLevelCount() - 1
+   * @return New extent with the size of the given level
+   * @throws IllegalArgumentException if the chain has no such level
+   */
+  public @NonNull VkExtent3DFromSwapchain atMipLevel(int level) {
+    int levelCount = mipLevelCount();
+    if (level < 0 || level >= levelCount) {
+      throw new IllegalArgumentException(
+          "Mip level " + level + " is outside the range 0.." + (levelCount - 1));
+    }
+    long width = getWidth();
+    long height = getHeight();
+    return new VkExtent3DFromSwapchain(
+        NullUtils.neverNull(mipDimension(width, level)), NullUtils.neverNull(mipDimension(height, level)));
+  }
+
+  /**
    * Serialization stores only width and height. Depth is not written and is rebuilt from DEPTH on
-   * read.
+   * read. The extent of a reduced mip level is written with its own width and height, so the level
+   * itself does not have to be stored.
    */
   private static class RawDataSerializationProxy implements ISerializationProxy {
     private static final long serialVersionUID = 8015262611528619923L;
@@ -74,6 +114,17 @@
   }
 
   /**
+   * Size of one dimension at the given mip level. Level 0 keeps the dimension as it is, even if it
+   * is 0.
+   */
+  private static long mipDimension(long dimension, int level) {
+    if (level == 0) {
+      return dimension;
+    }
+    return Math.max(MIN_MIP_DIMENSION, dimension >> level);
+  }
+
+  /**
    * Each dimension is passed as the second argument of create with all other arguments null. The
    * list order width, height, depth matches the VkExtent3D field order.
    */
